History marks cannot be refreshed once they are loaded. If a date is fetched again, the corrected basic mark for it is discarded, and its special marks end up in the list twice. Callers inside the module should be able to ask, when handing over a batch, that it supersede what history holds for the dates it covers. Appending without that request must behave as it does today.

Both append methods assume that a batch only brings dates that history does not hold yet. appendHistoryBstData puts newBst after historyBst and then runs distinctBy on date, which keeps the first entry, so the old mark always wins. appendHistoryBstSpecData concatenates and sorts without removing anything, so a date that is fetched twice shows its special marks twice. The only other tool here is reset, which returns every field to its default, and that is far too much when a few dates need fresh data.

I add a replaceExisting parameter to both methods, with false as its default. The existing call to appendHistoryBstData passes a single argument, so it still compiles and keeps its result. Making replacement the only behaviour would be simpler, but it would silently change which basic mark survives an ordinary overlap between batches. It could also lose special marks when one date is spread over two batches. The caller knows whether it is paging or refreshing, so the caller should say so.

For basic marks, order is all that matters, because distinctBy keeps the first entry per date. Placing newBst ahead of historyBst makes the new entry win, and the sort by date afterwards restores ascending order. Take a history of old A for day 1 and a batch of new A for day 1 and B for day 2. Today the result is old A, B, and the default still gives that; with replaceExisting it becomes new A, B.

Special marks need a different rule, because one date can hold several of them and distinctBy on date would drop valid entries. Deduplicating on date plus matchedTime is tempting, but two different marks might share both values, and a mark withdrawn from the refreshed data would stay behind. So I collect the dates in newBstSpec, drop every history entry on those dates, and then add the batch. If history holds X and Y on day 1 and the batch holds only a corrected X for day 1, the present code gives three entries, while replaceExisting leaves just the corrected X. This means a replacing batch must carry all special marks for each date it touches, and the comment states that. An empty batch covers no dates, so it removes nothing; clearing a date that no longer has any marks stays outside this change.

The class comment says the history lists grow through the append methods. That is no longer the whole truth, since a replacing batch of special marks can shrink its list, so I adjust it. Tests should pin the default results for both methods, including the doubling of a repeated special batch, so that paging callers are protected. With replaceExisting they should check that the new basic mark wins, that repeating a special batch leaves one copy, that dates outside the batch survive, and that the order is still by date and then matchedTime.

@@ -1,8 +1,8 @@
 /*
  * Holds the trade-mark state for one query. The status flags and end date are serialized, while
  * the history and today lists of basic and special marks are transient and are read back as merged
- * views. The history lists grow through the append methods, and reset returns every field to its
- * default.
+ * views. The history lists grow through the append methods, which can also replace what is held for
+ * the dates in a batch, and reset returns every field to its default.
  */
 package com.tencent.qqstock.kmp.lib.core.bst.api
 
@@ -76,20 +76,31 @@
     }
 
 
-    internal fun appendHistoryBstData(newBst: List<BstBasicDataDto>) {
-        // distinctBy keeps the first entry for each date, so an existing history entry beats a new
-        // one: old A plus new A and B gives old A, then B.
-        val tmp = historyBst.toMutableList()
-        tmp.addAll(newBst)
+    internal fun appendHistoryBstData(
+        newBst: List<BstBasicDataDto>,
+        replaceExisting: Boolean = false
+    ) {
+        // distinctBy keeps the first entry for each date, so the list placed first wins: old A plus
+        // new A and B gives old A, then B, or new A, then B when replaceExisting is set.
+        val tmp = if (replaceExisting) newBst + historyBst else historyBst + newBst
         // 日期去重后升序
         historyBst = tmp
             .distinctBy { it.date }
             .sortedBy { it.date }
     }
-    internal fun appendHistoryBstSpecData(newBstSpec: List<BstSpecDataDto>) {
-        // Nothing is deduplicated, so appending the same batch twice doubles it. Entries that
-        // share a date are ordered by matchedTime.
+    internal fun appendHistoryBstSpecData(
+        newBstSpec: List<BstSpecDataDto>,
+        replaceExisting: Boolean = false
+    ) {
+        // By default nothing is deduplicated, so appending the same batch twice doubles it. With
+        // replaceExisting, all history entries on the dates in newBstSpec are dropped first, so the
+        // batch must hold every mark of those dates. Entries that share a date are ordered by
+        // matchedTime.
         val tmp = historyBstSpec.toMutableList()
+        if (replaceExisting) {
+            val newDates = newBstSpec.map { it.date }.toSet()
+            tmp.removeAll { it.date in newDates }
+        }
         tmp.addAll(newBstSpec)
         // 日期升序 + 同一天的信息，符合正常成交时间线的升序
         historyBstSpec = tmp
